The phone-tab tests only check the status banner when the tab connects for the first time. Nothing checks what the banner and the "connecting" spinner do when a connection that was already made is lost and then made again. That happens both through the reconnect tap and through state changes pushed on the event bus. A regression where the banner never reappears, or never leaves after reconnecting, would pass unnoticed. The tests should cover losing and regaining the connection: the banner shows, the spinner runs, and both clear once the tab is connected again.

Today `connectionStatusAndReconnectAndThePages` checks the banner, `top_status_container`, once. After the first connection it advances 1000 ms and expects it to be GONE. Later in the same test the platform client is logged out, the state text turns to `call_connect_failed` and the reconnect text view becomes VISIBLE. The test taps it and waits until `isLogin()` and the `rcs_connected` text come back. The banner itself is never looked at again. So the test would pass even if the banner stayed hidden while the connection was down, or stayed on screen after it came back.

`connectingSpinnerStopsWhenConnected` has the same gap. It posts a `CallConnectEntity` with `STATE_LOGINING`, expects `DialCallTest.spins(tab)` to be true, then posts `STATE_LOGINED` and expects it false. That covers only the first transition. The case the user actually sees on a flaky network is connected, then connecting again, then connected. In that case the tab has to restart the spinner, show the banner again and clear both afterwards.

I can close the first gap inside the existing reconnect test, because the banner view is already in scope there as `banner`. Two assertions fit naturally. Once the reconnect text view is visible, the banner should be VISIBLE as well. After the `rcs_connected` text returns, an `advance(1000)` should leave the banner GONE again, the same way as after the first connection. That reuses the test's own timing, so the checks do not invent a new delay. Both checks only add to what is there, and none of the existing assertions change.

For the second gap I prefer a separate test over stretching `connectingSpinnerStopsWhenConnected`. That test posts events right after `openPhoneTab()` without waiting for the real platform login. Adding a connected-then-reconnecting sequence there would mix bus events with whatever the real client reports. The new test first waits for the real connection the way the reconnect test does: the state text reads `rcs_connected`, then the okhttp dispatcher runs dry, then the main looper goes idle. That last step matters. The reconnect test's own comment says the tab's query answers log in to the platform again, and a late state change from that could flip the spinner in the middle of my assertions.

After that wait, the sequence is driven only by posted events. Posting `STATE_LOGINING` should make the spinner spin and the banner VISIBLE. Posting `STATE_LOGINED` should stop the spinner and put `rcs_connected` in `call_connect_state`. After `advance(1000)` the banner should be GONE. With the current file, none of this after-connected behaviour is checked at all. With the new test, a tab that forgets to restart the spinner fails at "reconnecting". A tab that never re-hides the banner fails at "banner goes away again".

Several places post to the bus, so I import `org.greenrobot.eventbus.EventBus` and shorten the two fully qualified calls in the existing spinner test to match. Only the form of the call changes; they post the same entities in the same order. I keep the `ViewPager` and okhttp names fully qualified as the file already writes them, so the new test copies that style rather than restyling unrelated lines.

One assumption still needs checking when this runs. I am assuming the banner is the container that shows the connecting and failure states, so it becomes VISIBLE when not connected. The existing assertion that the "connected banner goes away" after a delay strongly suggests the banner shows while connecting and hides afterwards. If the tab only shows it for failures and not while logging in, the "banner shows while reconnecting" check is the one to adjust. I will not weaken the spinner checks.

The class comment describes the phone tab's functions, minutes and VoIP log-in in general terms. It stays true, so it needs no change. No helper or resource beyond those the file already uses is needed: the string resource, the three view ids and `DialCallTest.spins` are all already called here in the same way.

@@ -14,6 +14,7 @@
 import com.ellevan.jegotrip.ui.BottomTabsActivity;
 import com.zenrimex.cloud.JCClient;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
 /**
@@ -56,9 +57,12 @@
         CyvabexManager.getInstance().client.logout();
         assertTrue(waitFor(10000, () -> tab.getString(R.string.call_connect_failed).equals(state.getText().toString())));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.call_reconnet_textview).getVisibility());
+        assertEquals("failure banner shows", View.VISIBLE, banner.getVisibility());
         click(tab, R.id.call_reconnet_textview);
         assertTrue("logged in again", waitFor(3000, () -> CyvabexManager.getInstance().isLogin()));
         assertTrue(waitFor(3000, () -> tab.getString(R.string.rcs_connected).equals(state.getText().toString())));
+        advance(1000);
+        assertEquals("banner goes away after reconnecting", View.GONE, banner.getVisibility());
     }
 
     /** The tab's "connecting" spinner stops once connected. */
@@ -67,9 +71,36 @@
         loginWithPhoneService("852");
         BottomTabsActivity main = openPhoneTab();
         Object tab = main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CallConnectEntity(JCClient.STATE_LOGINING));
+        EventBus.getDefault().post(new CallConnectEntity(JCClient.STATE_LOGINING));
         assertTrue(DialCallTest.spins(tab));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CallConnectEntity(JCClient.STATE_LOGINED));
+        EventBus.getDefault().post(new CallConnectEntity(JCClient.STATE_LOGINED));
         assertFalse("connected", DialCallTest.spins(tab));
     }
+
+    /** Losing a made connection starts the spinner and shows the banner again; regaining it clears both. */
+    @Test
+    public void spinnerAndBannerComeBackWhileReconnecting() {
+        loginWithPhoneService("852");
+        BottomTabsActivity main = openPhoneTab();
+        Object tab = main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
+        TextView state = (TextView) main.findViewById(R.id.call_connect_state);
+        View banner = main.findViewById(R.id.top_status_container);
+        assertTrue(waitFor(3000, () -> main.getString(R.string.rcs_connected).equals(state.getText().toString())));
+        // let the tab's queries and their log-in settle before driving the state by hand
+        okhttp3.Dispatcher http = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        assertTrue(waitFor(10000, () -> http.runningCallsCount() == 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        advance(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        EventBus.getDefault().post(new CallConnectEntity(JCClient.STATE_LOGINING));
+        assertTrue("reconnecting", DialCallTest.spins(tab));
+        assertEquals("banner shows while reconnecting", View.VISIBLE, banner.getVisibility());
+
+        EventBus.getDefault().post(new CallConnectEntity(JCClient.STATE_LOGINED));
+        assertFalse("connected again", DialCallTest.spins(tab));
+        assertEquals(main.getString(R.string.rcs_connected), state.getText().toString());
+        advance(1000);
+        assertEquals("banner goes away again", View.GONE, banner.getVisibility());
+    }
 }
